The view model tests only ever delete or update rows that exist. Nothing checks what happens when the target is already gone, as after a double tap on delete or an edit that arrives late. Such a write should change nothing: other food logs, calorie records and blood pressure readings stay as they were, a deleted reading does not come back, and later saves still work, also when the database was empty to begin with. Please cover these cases for all three kinds of record, in a way that fails if a stray row appears or a neighbour disappears.

The three tests follow the normal path: save, read back, delete one row, check what is left. Each delete is aimed at a row that was just read from the database, and the one update through the DAO targets a reading that exists. What happens when the target is missing is left open, and that is an ordinary situation for a list screen, where a second tap can reach the view model before the list has redrawn.

The expected behaviour is easy to state. A delete or an update matched by id should affect zero rows when no row has that id, and nothing else should move. A change in how these writes are made could break this without any current check noticing. An update that turned into an insert-or-replace would bring a deleted reading back, and a delete matched on something wider than the id could take a neighbour with it.

The awkward part is how the tests read results. The await helper runs first(check) on a state flow, so it returns the current value immediately if that value already passes. This is fine when a write must change the list, because the old list fails the check. For a write that must change nothing it is useless by itself: after a second delete of Oats the flow already holds one entry, and await(1) returns it whether or not the delete has even run.

I could pause for a fixed time and look again, but that slows every run and still proves little on a busy machine. I prefer to follow the write that should do nothing with one that is visible, then wait for the combined result. The five-second limit stays the only timeout, and the helper needs no new behaviour. Its comment should warn about the trap, though, since the next person to write such a case will probably reach for await with the unchanged size.

For food logs, the present test ends with only Rice left after Oats is deleted. I delete the Oats id once more, save Beans and wait for two entries. With a correct delete the names are Beans, Rice, and the second entry carries the id Rice had before. If the repeated delete removed Rice, the list would settle at Beans alone and the wait for two would run out. The short sleep before Beans serves the newest-first order, because food logs take no explicit time in the call.

Calorie records get the same treatment with explicit timestamps, so no sleep is needed. After the first delete the ages are just 30. Deleting records[0] again and saving a copy with age 32 at timestamp 3000 must give 32, 30. Comparing the second entry with records[1] as a whole also shows that the surviving row keeps its id and every stored field.

Blood pressure has two missing-row updates worth separating. The first uses an id that never existed. While both readings are present, I update a copy of the changed one with id 99 and systolic 180. That call sits inside runBlocking, so it finishes before the database is closed, and the existing check after reopening expects exactly saved[0] and changed. A stray third row would keep await(2) from being satisfied, and a wrongly altered row would fail the equality. That check already does the work, so no marker row is needed here.

The second is the late update, after changed has been deleted. The update carries the notes text late, and then a reading at timestamp 3000 is saved. Correct behaviour gives that newer reading followed by saved[0]. If the update revived the row, the list would reach size two with saved[0] in front, or pass on to three and never be accepted; either way the test fails. I keep this apart from the repeated delete on purpose, because a delete right after the update would remove a revived row and hide the very fault I want to catch.

Only then comes the second delete of changed, followed by a reading at timestamp 4000. The list of three, without its first entry, must equal the list from the previous step. Comparing whole lists this way covers ids and nullable fields without spelling them out again.

The remaining case is a database that holds nothing at all. There I ask for deletion of food id 99 and of a calorie record and a reading copied with id 99, then save one of each. Every flow must end with exactly the row that was saved. I choose 99 rather than 1 because the first generated id is probably 1, and if the view model runs its writes off the main dispatcher, a slow delete of id 1 could hit the fresh row and make the test flaky. With 99 the order of the two writes does not matter.

One limit remains. The view model's deletes are launched rather than awaited, so a marker row proves that the delete did no harm only if the delete has run by then. Writes to one database are probably carried out in the order they are issued, but I have not confirmed that for these calls. The repeated deletes can therefore miss a fault in an unlucky order, yet they cannot fail for correct code, provided ids of deleted rows are not reused. The updates do not have this weakness, because the tests wait for them. All existing assertions keep their place and their strictness.

@@ -3,6 +3,8 @@
  * records and blood pressure records. The main dispatcher is swapped for an unconfined test
  * dispatcher before each test and restored after, and the database is closed between tests.
  * Results are read by waiting on the view model's state flows with a five-second limit.
+ * Deletes and updates aimed at rows that do not exist are covered too: they must leave every other
+ * row as it was and add none.
  */
 package com.example
 
@@ -47,7 +49,9 @@
 
     /**
      * Returns the first list that passes check, starting with the flow's current value; after 5000
-     * ms withTimeout throws and fails the test.
+     * ms withTimeout throws and fails the test. A current value that already passes is returned at
+     * once, so waiting for an unchanged list proves nothing: after a write that must have no effect,
+     * save one more row and wait for the list that includes it.
      */
     private fun <T> StateFlow<List<T>>.await(check: (List<T>) -> Boolean) = runBlocking { withTimeout(5000) { first(check) } }
 
@@ -64,6 +68,15 @@
         assertEquals(listOf(200, 4, 45, 1), logs[0].run { listOf(calories, protein, carbs, fat) })
         viewModel.deleteFoodLog(logs[1].id)
         assertEquals(listOf("Rice"), viewModel.foodLogs.await(1).map { it.foodName })
+
+        // Oats is already gone, so deleting its id again must leave Rice alone.
+        viewModel.deleteFoodLog(logs[1].id)
+        // Gives Beans a later creation time than Rice.
+        Thread.sleep(5)
+        viewModel.addFoodLog("Beans", 120, 8, 20, 1)
+        val remaining = viewModel.foodLogs.await(2)
+        assertEquals(listOf("Beans", "Rice"), remaining.map { it.foodName })
+        assertEquals(logs[0].id, remaining[1].id)
     }
 
     @Test
@@ -81,6 +94,13 @@
         assertEquals(older, records[1].copy(id = 0))
         viewModel.deleteCalorieRecord(records[0])
         assertEquals(listOf(30), viewModel.calorieRecords.await(1).map { it.age })
+
+        // The same record is deleted a second time; the one that is left must not change.
+        viewModel.deleteCalorieRecord(records[0])
+        viewModel.saveCalorieRecord(older.copy(age = 32, timestamp = 3_000))
+        val remaining = viewModel.calorieRecords.await(2)
+        assertEquals(listOf(32, 30), remaining.map { it.age })
+        assertEquals(records[1], remaining[1])
     }
 
     @Test
@@ -97,6 +117,9 @@
         // Updates through the DAO, matched by the id the database gave the older reading.
         runBlocking { AppDatabase.getDatabase(app).bloodPressureRecordDao().update(changed) }
         viewModel.bpRecords.await { changed in it }
+        // No reading has id 99, so this must neither add a row nor alter one of the two. The exact
+        // list expected after reopening checks it.
+        runBlocking { AppDatabase.getDatabase(app).bloodPressureRecordDao().update(changed.copy(id = 99, systolic = 180)) }
 
         // The data is kept, so the new view model must read both rows back.
         closeDatabase(delete = false)
@@ -105,5 +128,38 @@
         assertEquals(listOf(saved[0], changed), reopened.bpRecords.await(2))
         reopened.deleteBloodPressureRecord(changed)
         assertEquals(listOf(saved[0]), reopened.bpRecords.await(1))
+
+        // The changed reading is gone, so a late update must not bring it back. This is checked
+        // before the second delete, which would hide a revived row.
+        runBlocking { AppDatabase.getDatabase(app).bloodPressureRecordDao().update(changed.copy(notes = "late")) }
+        val newer = reading.copy(timestamp = 3_000)
+        reopened.saveBloodPressureRecord(newer)
+        val afterUpdate = reopened.bpRecords.await(2)
+        assertEquals(newer, afterUpdate[0].copy(id = 0))
+        assertEquals(saved[0], afterUpdate[1])
+
+        // Deleting it a second time must not take another reading with it.
+        reopened.deleteBloodPressureRecord(changed)
+        reopened.saveBloodPressureRecord(reading.copy(timestamp = 4_000))
+        assertEquals(afterUpdate, reopened.bpRecords.await(3).drop(1))
+    }
+
+    @Test
+    fun deletesOnAnEmptyDatabaseDoNotAffectLaterSaves() {
+        val viewModel = HealthViewModel(app)
+        val calories = CalorieRecord(age = 30, gender = "Female", height = 165.5, weight = 60.2, activityLevel = "Moderate",
+            bmi = 21.98, bmr = 1372.4, dailyCalories = 2127.2, timestamp = 1_000)
+        val reading = BloodPressureRecord(systolic = 118, diastolic = 76, pulse = null, status = "Normal", notes = null, timestamp = 1_000)
+        // Id 99 is far from the first generated ids, so a slow delete cannot hit a row saved below.
+        viewModel.deleteFoodLog(99)
+        viewModel.deleteCalorieRecord(calories.copy(id = 99))
+        viewModel.deleteBloodPressureRecord(reading.copy(id = 99))
+
+        viewModel.addFoodLog("Oats", 150, 5, 27, 3)
+        viewModel.saveCalorieRecord(calories)
+        viewModel.saveBloodPressureRecord(reading)
+        assertEquals(listOf("Oats"), viewModel.foodLogs.await(1).map { it.foodName })
+        assertEquals(listOf(calories), viewModel.calorieRecords.await(1).map { it.copy(id = 0) })
+        assertEquals(listOf(reading), viewModel.bpRecords.await(1).map { it.copy(id = 0) })
     }
 }
